When a component id passed to the release detail or support detail lookup is malformed, the resulting NumberFormatException shows at most the bad text. It does not say which argument was wrong, or which entry of a comma separated release id list. With several ids per call, whoever reads the error has to guess.

Make these failures name the offending argument, the list position where there is one, and the rejected value, with a missing value distinguishable from text that happens to read "null". The exception type, the accepted inputs and the point at which the call fails should stay as they are. Document the exception on both public methods.

Both lookups take their ids as strings and turn them into ints with a bare Integer.parseInt at the moment of binding. The release lookup does this for platform_cid, for platform_release_cid when one is given, and for every token of release_cid_list inside setNumberList. The support lookup does it for release_cid and platform_cid. The comments there already admit that a bad value escapes as NumberFormatException, so the escape itself is known behaviour. What is poor is what the exception tells its reader.

Take getSupportDetails with release_cid "12a" and platform_cid "46". Today parseInt fails with the text For input string: "12a". Nothing in that message says release_cid. The two parses sit on neighbouring lines, so a stack trace separates them only for somebody who has the matching source open. With the new lines the message reads release_cid is not a valid component id: "12a", which is enough on its own to send a person to the right value.

The list is worse. For release_cid_list "1, 2" the tokenizer yields "1" and " 2", and the second token fails because parseInt does not accept the leading space. The present message is For input string: " 2", with no hint that it came from a list. Under the new lines it becomes release_cid_list entry 2 is not a valid component id: " 2". The quotes matter here, since the stray space is the whole cause and would be easy to miss without them.

I put the wording in one small private helper, parseId, which takes the argument name and the value, tries the parse, and on failure throws a NumberFormatException with the fuller message. Every id goes through it, so the text cannot drift between the two lookups and the list. setNumberList has no idea which argument it is serving, so it needs one more parameter for the name. It is private, and the release lookup's call passes "release_cid_list". I could build the message from sqlObjectType instead, which is already at hand, but a database collection type means little to someone who passed a string of ids.

I keep the exception type on purpose. Both methods declare CSPException, and wrapping the failure in that is tempting, but a caller that catches NumberFormatException or IllegalArgumentException today would stop catching it. Logging the problem and returning null is the other obvious choice, since the documented null already stands for a failed query. That would blur a caller's mistake with a database failure, and would hide an error that is loud now. A better message under the same type gives the benefit without either cost.

NumberFormatException has no constructor that takes a cause, so the helper attaches the first exception through initCause. That is allowed because the string constructor leaves the cause unset. The original parse message therefore remains in the trace beneath the new one, and nothing that is available today gets lost.

Null deserves care. Integer.parseInt(null) also throws NumberFormatException, so a null platform_cid already takes this path and keeps doing so. Simply joining the value into the message would make a null reference and the four-letter text null look the same, and those point to different mistakes upstream. The helper quotes real text and leaves a null reference bare, so platform_cid gives is not a valid component id: null in one case and the same words with "null" in quotes in the other. Numbers too large for an int, such as "99999999999", fail the parse as well and get the same message, which is still accurate because such a value cannot be bound with setInt.

The entry number also needs a clear meaning. StringTokenizer drops empty tokens, so for "1,,x" the failing token is reported as entry 2, not 3. I count what the tokenizer returns, because that is what the loop knows, and I say so in the comment beside it. Accepting spaces or complaining about empty entries would change which inputs work, and that is a separate decision; the list "1,,2" must still bind as 1 and 2.

I leave each parse where it is, in the middle of the binding. Checking the ids at the top of each method would be tidier, but it would alter which failure comes first when an id is bad and something earlier goes wrong too. The platform_release_cid branch still parses only when CommUtils.isNull says there is a value, so leaving that argument out keeps binding a SQL null. The two public methods gain an @throws entry, since this exception is part of what they do and callers should be able to read about it.

A test should pin the exception type and the exact message for a malformed value in each of the four scalar positions, for a null platform_cid next to the text "null", and for the list "1, 2". It should also check that the cause is the original NumberFormatException. A well-formed call with "1,,2" is worth covering as well, to show that the accepted inputs have not moved. These paths are reached only after a statement exists, so the test probably needs a stubbed connection.

@@ -193,6 +193,8 @@
      * @param platform_release_cid The platform release component id (optional)
      * @return the details as an XML string, or null if the query failed
      * @throws CSPException
+     * @throws NumberFormatException if platform_cid is null or any given id is not a number; the
+     *         message names the argument
      */
     public String  getReleaseComponentDetails(UserInfo user,
                                         String release_cid_list,
@@ -231,17 +233,18 @@
             cstmt.registerOutParameter(p++, OracleTypes.OPAQUE, "SYS.XMLTYPE"); 
             // p++ passes 2 and then advances p to 3; setNumberList binds either a
             // SYSMAN.MGMT_ARU_RELEASE_ID_TABLE collection or SQL NULL there.
-            setNumberList( user, conn, cstmt, p++, release_cid_list,
+            setNumberList( user, conn, cstmt, p++, "release_cid_list", release_cid_list,
                         "SYSMAN.MGMT_ARU_RELEASE_ID_TABLE");
             
             // Only SQLException is caught, so a null or non-numeric platform_cid escapes as
-            // NumberFormatException instead of a null return.
-            cstmt.setInt(p++, Integer.parseInt(platform_cid));
+            // NumberFormatException instead of a null return. parseId names the argument in the
+            // message.
+            cstmt.setInt(p++, parseId("platform_cid", platform_cid));
 
             // Both branches advance p, so exactly four placeholders are bound whether or not
             // platform_release_cid was given.
             if ( !CommUtils.isNull(platform_release_cid))
-                cstmt.setInt(p++, Integer.parseInt(platform_release_cid));
+                cstmt.setInt(p++, parseId("platform_release_cid", platform_release_cid));
             else
                 cstmt.setNull(p++, Types.NUMERIC);
 
@@ -277,6 +280,8 @@
      * @param platform_cid The platform component id
      * @return the details as an XML string, or null if the query failed
      * @throws CSPException
+     * @throws NumberFormatException if either id is null or not a number; the message names the
+     *         argument
      */
     public String  getSupportDetails(UserInfo user,
                         String release_cid,
@@ -311,9 +316,10 @@
             cstmt.registerOutParameter(p++, OracleTypes.OPAQUE, "SYS.XMLTYPE"); 
 
             // Both ids are parsed before execution; a null or non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            cstmt.setInt(p++,Integer.parseInt(release_cid));
-            cstmt.setInt(p++,Integer.parseInt(platform_cid));
+            // NumberFormatException, which is not caught here. Its message says which of the two
+            // ids was rejected.
+            cstmt.setInt(p++,parseId("release_cid", release_cid));
+            cstmt.setInt(p++,parseId("platform_cid", platform_cid));
             // The flag is sent as text rather than a boolean, matching the placeholder's YES/NO
             // values.
             cstmt.setString(p++,user.hasExtendedSupport() ? "YES" : "NO");
@@ -343,10 +349,31 @@
     }
     
 
-    // Binds a comma separated number list as a SQL collection, or SQL NULL when empty
+    // Parses one component id; the exception for a bad value names the argument it came from
+    private static int parseId( String name, String value )
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text is quoted and a null reference is not, so a missing id can be told apart from
+            // the text "null", and stray spaces show up.
+            String shown = ( value == null ) ? "null" : "\"" + value + "\"";
+            NumberFormatException nfe = new NumberFormatException(
+                    name + " is not a valid component id: " + shown );
+            // There is no constructor that takes a cause, so it is attached afterwards.
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    // Binds a comma separated number list as a SQL collection, or SQL NULL when empty.
+    // listName is the caller's argument name, used only in the message for a bad entry.
     private static void setNumberList(UserInfo user, Connection conn,
         OracleCallableStatement cstmt,
-            int paramNumber, Object numberListObject,
+            int paramNumber, String listName, Object numberListObject,
             String sqlObjectType ) throws SQLException 
     {
         // Any list object that is not a String, including null, leaves numbers null and falls
@@ -357,7 +384,7 @@
              numberListObject  instanceof String )
         {
             // StringTokenizer skips empty tokens, so "1,,2" gives two numbers, 1 and 2. Spaces are
-            // not stripped, so "1, 2" yields the token " 2" and Integer.parseInt throws
+            // not stripped, so "1, 2" yields the token " 2" and parseId throws
             // NumberFormatException.
             StringTokenizer st = new StringTokenizer((String)numberListObject, ",");
             numbers = new int[st.countTokens()];
@@ -365,7 +392,10 @@
             while ( st.hasMoreTokens() )
             {
                 String token = st.nextToken();
-                numbers[i++] = Integer.parseInt(token);
+                // Entries are counted from 1 in the message, and skipped empty tokens do not
+                // count.
+                numbers[i] = parseId(listName + " entry " + (i + 1), token);
+                i++;
             }
         }
 
